The entry screen's callback treats every variant other than 0 as "close the screen". A caller that passes a wrong number (2, -1, a copy-paste slip) gets no error. Instead it silently emits the close event through the view model, and the user is thrown out of the entry screen, losing whatever they were writing. Only the two known variants, remove-image and close, should be accepted. Anything else should fail loudly when the callback is created, and the existing callers passing 0 and 1 should keep working exactly as today.

Today `invoke` switches on `variant` with `case 0` for resetting the image picker and a bare `default` for everything else. The `default` branch calls `getViewModel().mutableEvents.setValue(Unit.INSTANCE)`, which is the close event. The field comment says so outright: "0: removes the picked image, other values: sends the close event". So the meaning of 1 is not really defined. Close is simply whatever is not 0.

That catch-all is the weakness. The close path is the destructive one: it ends the entry screen. It is also the path any out-of-range value falls into. `new TinderTimelineEntryAction(fragment, 2).invoke()` currently sends the close event and returns `Unit.INSTANCE`, exactly as if 1 had been passed, and nothing signals the mistake. The same happens for -1. An unknown value should never default to the action that throws away the user's work.

The program constructs this class in two places. The fragment registers `new TinderTimelineEntryAction(this, 1)` as its back-press listener, and a click listener builds `TinderTimelineEntryAction(fragment, 0)` for a dialog's positive button. Both values must behave as they do now. So I keep the constructor signature and the public `int variant` field as they are, and don't switch to an enum. An enum would break both call sites and anything else that reads `variant`.

I give the two values names as public static final ints: one for removing the image (0) and one for closing (1). The switch then uses them as `case` labels, which Java allows because they are compile-time constants. The close branch becomes an explicit `case` for 1 instead of `default`. I rewrite the field comment so it no longer claims that "other values" send the close event. The file's header comment talks about "one path" and "the other" and stays true.

I do the rejection in the constructor with an `IllegalArgumentException` that includes the offending value. Rejecting only inside `invoke` is the other option the switch suggests, but then the failure would surface only when the user presses back or confirms the dialog, possibly long after the bad value was written. Failing at construction points straight at the faulty call site. The switch still gets a `default`, which throws `IllegalStateException`. With the constructor check it can't be reached, but it keeps the switch from ever quietly reverting to "close on anything". A comment there says so. The `variant` field is final, so nothing can change it after the check.

Edge cases: 0 still shows `addImageLayout`, hides `selectedImageLayout` and clears `imageUri`, and the uninitialized-binding throws in that branch are untouched. 1 still emits the close event and returns `Unit.INSTANCE`. Any other integer, including negatives and `Integer.MAX_VALUE`, now throws at construction with a message like "Unknown TinderTimelineEntryAction variant: 2". Nothing else in the program probably builds this class with other values, but that is the kind of thing the new check exists to catch.

A test should pin down three things. Constructing with 2 and with -1 throws `IllegalArgumentException` and no event is emitted. Variant 1 still sets `mutableEvents` to `Unit.INSTANCE`. Variant 0 still leaves `imageUri` null with the add-image layout visible.

@@ -16,11 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TinderTimelineEntryAction implements Function0 {
-    // 0: removes the picked image, other values: sends the close event
+    // Removes the picked image and shows the empty image picker again.
+    public static final int VARIANT_REMOVE_IMAGE = 0;
+    // Sends the close event through the fragment's view model.
+    public static final int VARIANT_CLOSE = 1;
+
+    // One of VARIANT_REMOVE_IMAGE or VARIANT_CLOSE; any other value is rejected on construction
     public final int variant;
     public final TinderTimelineEntryFragment fragment;
 
     public TinderTimelineEntryAction(TinderTimelineEntryFragment tinderTimelineEntryFragment, int i) {
+        if (i != VARIANT_REMOVE_IMAGE && i != VARIANT_CLOSE) {
+            throw new IllegalArgumentException("Unknown TinderTimelineEntryAction variant: " + i);
+        }
         this.variant = i;
         this.fragment = tinderTimelineEntryFragment;
     }
@@ -31,7 +39,7 @@
         int i = this.variant;
         TinderTimelineEntryFragment tinderTimelineEntryFragment = this.fragment;
         switch (i) {
-            case 0:
+            case VARIANT_REMOVE_IMAGE:
                 TinderTimelineEntryFragmentBinding binding = tinderTimelineEntryFragment.binding;
                 // setVisibility(0) is View.VISIBLE and 8 is View.GONE, so the add-image layout is
                 // shown and the selected-image layout hidden before imageUri is cleared.
@@ -53,10 +61,14 @@
                 }
                 unit = Unit.INSTANCE;
                 return unit;
-            default:
+            case VARIANT_CLOSE:
                 tinderTimelineEntryFragment.getViewModel().mutableEvents.setValue(Unit.INSTANCE);
                 unit = Unit.INSTANCE;
                 return unit;
+            default:
+                // The constructor only accepts the two known variants, so this is unreachable
+                // unless that check and this switch drift apart; never fall back to closing.
+                throw new IllegalStateException("Unknown TinderTimelineEntryAction variant: " + i);
         }
     }
 }
